When a request fails, HttpHelper's HttpException keeps nothing but a bare code of 1, 2 or 3, and offers no way to read even that. Callers therefore cannot tell a missing file (404) from a server error (500), or an unreachable host from a timeout. A caller that prints the exception's message gets "null". The exception should expose its error code, the HTTP status and reason phrase when the server rejected the request, and the underlying failure when there was one, and its message should describe all of this. Existing callers must keep compiling and catching it as they do now.

Today `HttpException` stores a single `errorCode` in a private field with no getter, and its only constructor is `HttpException(int)`. It never calls a superclass constructor with a message or a cause, so `getMessage()` returns null and `getCause()` returns null. The class comment says so: only one of the ErrorType codes is carried. The firmware update screen catches `HttpHelper.HttpException` around `readResponseBody(postRequest(...))`, and the report upload ignores it. Neither can find out more than "something failed", because even the code is unreachable from outside the class.

There are three places where the information is thrown away. In `postRequest`, when `getResponseCode()` is neither `HTTP_OK` nor `HTTP_PARTIAL`, the BAD_STATUS exception is built without the status that was just read. In the `IOException` catch, the exception that explains the failure, such as an unknown host, a refused connection or a timeout, is dropped in favour of a NETWORK code. The same happens in the general `Exception` catch, which maps to UNKNOWN, and in `readResponseBody`, where any read or gzip failure becomes NETWORK. So the fix is to keep what each of these sites already knows, not to invent new information.

I keep `HttpException(int)` exactly as it is, because other code may construct it that way. Beside it I add two constructors. One takes a code and a `Throwable` cause and passes the cause to `super(cause)`. The other takes a code, an HTTP status and a reason phrase. I considered a single `(int, String)` overload for the reason phrase, but a call passing a null literal would then be ambiguous with `(int, Throwable)`. Taking the status as an int together with the phrase keeps the signatures clearly distinct. New fields `statusCode` and `statusMessage` hold the status line. `statusCode` starts at a private `NO_STATUS` of -1, so the other two constructors leave it unset.

Access goes through `getErrorCode()`, `getStatusCode()` and `getStatusMessage()`. `getStatusCode()` returns -1 when no status was recorded, and `getStatusMessage()` returns null when there is no phrase. I considered a separate boolean such as `hasStatus`, but -1 is already what `HttpURLConnection.getResponseCode()` returns when it cannot parse a status line. Using the same sentinel keeps the meaning consistent for anyone who knows that API.

`getMessage()` is overridden and builds its text from the parts. It starts with the name of the error code, then adds ": HTTP <status>" and the phrase if a status is present, then the cause's `toString()` in parentheses if there is a cause. To name the code I add a small private `nameOf` switch inside `ErrorType`, next to the existing `codeValues` array, which I leave alone. Unrecognised values come out as "code N", so the old constructor never produces a null or misleading message. Overriding `getMessage()` also replaces the default text that `super(cause)` would otherwise set, which is just the cause's `toString()`. That default would hide the error code.

In `postRequest` I read `getResponseCode()` once into a local `status` instead of calling it twice in the condition. The accepted values stay 200 and 206, so the 206 comment remains true. For the rejection I also want the reason phrase. `getResponseMessage()` declares `IOException`, and if it threw inside the try, the exception would land in the `IOException` catch and turn a BAD_STATUS into a NETWORK error. That would change the code callers see today. So the phrase is read through a private helper, `responseMessageOrNull`, which swallows that `IOException` and returns null. The rejection is then always BAD_STATUS, as before, and the `HttpException` catch still disconnects and rethrows it. The comment there, that the connection is non-null because the only `HttpException` is thrown after opening, stays true, since the throw still comes after `openConnection()`.

The two remaining catches in `postRequest` pass `e` as the cause: NETWORK for `IOException`, UNKNOWN for anything else. In `readResponseBody`, the NETWORK exception now also carries the failure, and I extend the comment there to say so. The codes chosen at every site are unchanged, so any caller that branches on them, once it can read them, sees what the code always meant.

Take a server that answers 404 with "Not Found". Today the caller gets an `HttpException` whose hidden code is 2 and whose `getMessage()` is null. Afterwards `getErrorCode()` is 2, `getStatusCode()` is 404, `getStatusMessage()` is "Not Found", and `getMessage()` is "BAD_STATUS: HTTP 404 Not Found". For an unknown host, `openConnection` succeeds but connecting throws an `UnknownHostException`. Today that gives code 1 and a null message. Afterwards the code is still 1, `getCause()` is that exception, `getStatusCode()` is -1, and `getMessage()` reads "NETWORK (java.net.UnknownHostException: ...)" with the platform's own text after the colon.

One edge case is a response whose status line cannot be parsed. `getResponseCode()` then returns -1, which is neither 200 nor 206, so BAD_STATUS is thrown with status -1. That equals the sentinel, so `getStatusCode()` reports "no status" and the message omits the HTTP part. This is honest, because no status exists. Another edge is a server that sends no reason phrase: the message simply ends after the number. With the one-argument constructor, the message is just the code name, for example "UNKNOWN".

What callers notice: `getMessage()` is no longer null, and `getCause()` is set on the NETWORK and UNKNOWN paths. The download task prints `e.getMessage()` in a catch. If that catch probably covers `HttpException`, its output now shows the real reason instead of "null", which is the point. The firmware screen and the report upload only catch the type, so they compile and behave as before. No header, method, body encoding or timeout sent to the server changes, and `DownloadListener` is untouched.

The file's header comment says both methods turn failures into an HttpException carrying a code. I extend it to mention the kept cause and status line. The class comment on `HttpException`, which states that no message or cause is kept, becomes false and is rewritten.

A test should pin down the following. The one-argument constructor gives `getStatusCode()` -1, a null cause and the message "NETWORK" for code 1. The cause constructor keeps the exact `Throwable` instance. The status constructor reports 404 and "Not Found" and formats the message as above. An unrecognised code such as 7 yields "code 7". Against a local HTTP server, `postRequest` should give BAD_STATUS with status 500 for a 500 response, still return the connection for 200 and 206, and give NETWORK with a non-null cause for a port that nothing listens on.

I leave untouched the unclosed streams on the failure path of `readResponseBody` and its use of the platform default charset. They are separate concerns and would blur this change to error reporting.

@@ -3,8 +3,9 @@
  * extra headers and an optional UTF-8 body, and returns it only for status 200 or 206.
  * readResponseBody then reads that connection's body as text, decompressing gzip when the server
  * says so, and disconnects. Both methods turn failures into an HttpException carrying a NETWORK,
- * BAD_STATUS or UNKNOWN code, disconnecting before they throw. DownloadListener is the callback
- * contract that DownloadTask drives during a download.
+ * BAD_STATUS or UNKNOWN code, disconnecting before they throw; the exception also keeps the failure
+ * that caused it and, for BAD_STATUS, the server's status code and reason phrase. DownloadListener
+ * is the callback contract that DownloadTask drives during a download.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 public final class HttpHelper {
     
     /**
-     * Carries only one of the ErrorType codes; no message or cause is kept.
+     * Carries one of the ErrorType codes, the underlying failure as its cause when there was one,
+     * and for a rejected response the HTTP status code and reason phrase. getMessage() describes
+     * all of these.
      */
     public static final class HttpException extends Exception {
     
@@ -35,12 +38,72 @@
             public static final int UNKNOWN = BAD_STATUS + 1;
             
             private static final int[] codeValues = { NETWORK, BAD_STATUS, UNKNOWN };
+
+            private static String nameOf(int code) {
+                switch (code) {
+                    case NETWORK: return "NETWORK";
+                    case BAD_STATUS: return "BAD_STATUS";
+                    case UNKNOWN: return "UNKNOWN";
+                    default: return "code " + code;
+                }
+            }
         }
         
+        private static final int NO_STATUS = -1;
+
         private int errorCode;
+        private int statusCode = NO_STATUS;
+        private String statusMessage;
         
         public HttpException(int code) {
             errorCode = code;
+        }
+
+        /**
+         * Keeps the failure that led to this exception as its cause.
+         */
+        public HttpException(int code, Throwable cause) {
+            super(cause);
+            errorCode = code;
+        }
+
+        /**
+         * Keeps the status line of a response that was rejected.
+         */
+        public HttpException(int code, int status, String reason) {
+            errorCode = code;
+            statusCode = status;
+            statusMessage = reason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the HTTP status of the rejected response, or -1 when no status was read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the reason phrase of the rejected response, or null if there is none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder sb = new StringBuilder(ErrorType.nameOf(errorCode));
+            if (statusCode != NO_STATUS) {
+                sb.append(": HTTP ").append(statusCode);
+                if (statusMessage != null) sb.append(' ').append(statusMessage);
+            }
+            Throwable cause = getCause();
+            if (cause != null) sb.append(" (").append(cause).append(')');
+            return sb.toString();
         }
     }
     
@@ -77,9 +140,10 @@
             connection.disconnect();
             return sb.toString();
         } catch (Exception e) {
-            // Any failure while reading, including a bad gzip stream, is reported as NETWORK.
+            // Any failure while reading, including a bad gzip stream, is reported as NETWORK,
+            // with the failure kept as the cause.
             connection.disconnect();
-            throw new HttpException(HttpException.ErrorType.NETWORK);
+            throw new HttpException(HttpException.ErrorType.NETWORK, e);
         }
     }
 
@@ -109,11 +173,14 @@
                 os.close();
             }
             // 206 is accepted so that Range requests made to resume a download count as success.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                    || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
                 return connection;
             } else {
-                throw new HttpException(HttpException.ErrorType.BAD_STATUS);
+                // The status line is kept so callers can tell, say, a missing file from a
+                // server error without another request.
+                throw new HttpException(HttpException.ErrorType.BAD_STATUS, status,
+                        responseMessageOrNull(connection));
             }
         } catch (final HttpException e) {
             // The connection is non-null here because the only HttpException is thrown after it
@@ -122,10 +189,22 @@
             throw e;
         } catch (final IOException e) {
             if (connection != null) connection.disconnect();
-            throw new HttpException(HttpException.ErrorType.NETWORK);
+            throw new HttpException(HttpException.ErrorType.NETWORK, e);
         } catch (Exception e) {
             if (connection != null) connection.disconnect();
-            throw new HttpException(HttpException.ErrorType.UNKNOWN);
+            throw new HttpException(HttpException.ErrorType.UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Reads the reason phrase of the status line; a failure here must not turn a BAD_STATUS
+     * into a NETWORK error, so it yields null instead.
+     */
+    private static String responseMessageOrNull(HttpURLConnection connection) {
+        try {
+            return connection.getResponseMessage();
+        } catch (IOException e) {
+            return null;
         }
     }
 }
